On the account screen, a single tap on the log out row ends the session at once and sends the customer to the login screen. The row sits in a scrolling list directly above the footer, so a stray tap is easy, and the only way back is to sign in again. Log out should first ask the customer to confirm, showing whose account is about to be signed out where a name is known. Declining must leave the session and the screen as they were. The question should match the screen's look and survive rotation.

The log out row is a ThemedLabel whose onClick is a direct reference to logOut, and the first thing logOut does is call cachedDataClearer.clearUserSession(). Nothing stands between the tap and the lost session. The row is a list item, and the next item is the CenteredFooter with its links, so a finger that aims for a link or starts a scroll can land on it. A wrongly opened menu page costs one press of back, but a cleared session costs a full sign-in.

The need is therefore a step between the tap and logOut, and logOut itself can stay as it is. It clears the session and then moves to the login screen, and that order is right once the customer has agreed. What has to move is its call site: the row should only raise a question, and the answer should decide whether logOut runs.

The obvious quick route is the platform AlertDialog built from requireContext(). I decide against it for two reasons. It would ignore the account theme that the other labels on this screen take from LocalThemeConfig, so it would look foreign. It would also have to be dismissed and shown again by hand when the view is recreated, because a dialog created that way belongs to the old activity. The screen is already one Compose tree, so the question belongs in that tree, driven by state.

Compose material has an AlertDialog as well, but this file builds its view from the foundation and ui packages and from the app's own labels. I do not want the screen to depend on material for one window. Dialog from androidx.compose.ui.window gives the separate window, and by default it calls onDismissRequest for back and for a tap outside. A Column of ThemedLabel calls supplies the content. Composition locals carry through into a Dialog, and LogOutDialog looks up its theme with the same accountThemes key as the list.

The state is one Boolean, confirmingLogOut. I keep it in the composition and not in AccountScreenViewModel, because it only says whether a window is open and nobody outside this view needs it. A plain remember would lose it on rotation, and the question would vanish while the customer is reading it. With rememberSaveable the value goes through the saved state of the view, so the recreated view shows the dialog again.

The flag also needs a rule for the case where the account itself goes away. If the session ended elsewhere while the dialog is open, a flag that stays true would bring the question back, unasked, at the next sign-in. I pass screenState.hasAccount as an input to rememberSaveable, so any change of that value starts again from false. Rotation does not trigger this as long as hasAccount is the same before and after, which it should be because the view model outlives the view.

Restoring after the process was killed is slightly different. The saved flag may come back as true while the new view model probably still reports no account for a moment. For that reason the dialog is drawn only when both confirmingLogOut and screenState.hasAccount are true. If hasAccount then turns true, the changed input resets the flag, and the customer simply finds the account screen without the question. Losing an unanswered question in that rare case is harmless, since the session is untouched.

Take a signed-in customer, so hasAccount is true, with the subtitle "Customer", who taps the row by mistake. Under the present lines onClick runs logOut, clearUserSession() is called, and the login screen follows. Under the new lines the tap sets confirmingLogOut to true and the dialog shows the log out title, "Customer", OK and Cancel. Cancel, back or a tap outside sets the flag to false, and clearUserSession() is never reached.

If the same customer taps OK, onConfirm first sets confirmingLogOut to false and then calls logOut. I choose that order on purpose. The fragment might be kept and shown again later, and a flag that was still true would then reopen the question on a screen the customer had already left. After that, logOut does exactly what it does today.

For a second input, take an account with hasAccount true and an empty subtitle. An empty label in the dialog would only leave an odd gap between the title and the answers. LogOutDialog therefore checks customerName.isNotBlank() and leaves the label out, so the dialog holds the title, OK and Cancel. The question still makes sense without a name, because the title says what is about to happen.

The texts need some care because I want to stay inside this file. R.string.log_out already exists and serves as the title. For the answers I use android.R.string.ok and android.R.string.cancel, which the platform ships already translated. A full sentence as the question would read better, but it would need a new string in every language the app supports, and title, name and two clear answers carry the meaning without it.

For the layout I stack the two answers instead of placing them side by side. I do not want to rely on how ThemedLabel measures itself in a row: if it takes the full width, the second answer would be squeezed out. The Column also scrolls, so that with a large font in landscape Cancel can still be reached. Dialog draws no surface of its own, so the Column paints a white rounded background. Whether white suits every configured account theme still has to be checked on a device.

Nothing changes for the code around the fragment. AccountHostFragment creates it through newInstance with a toolbar style, and that function and its argument stay as they are. The comments do need attention, though. The header and the class description speak of log out without mentioning a question, and the comment on logOut should say that it expects the customer's consent to have been given already.

A Compose UI test with a fake UserDataReset should pin this down. A tap on the row must show the dialog and leave clearUserSession() uncalled. Cancel must close the dialog, still without a call, and OK must lead to exactly one call and then to the login screen. Two further cases are worth having: recreating the view with the dialog open must show it again, and turning hasAccount to false and back to true must not. A blank subtitle should give a dialog without a name label.

@@ -4,7 +4,9 @@
  * open through the BasketDialogListener router, links through StoreLinkGateway, and the loyalty
  * pages through the base URL joined to the LoyaltyDashboardUrlBuilder path. The toolbar style
  * travels only in the arguments: newInstance writes it, toolbarType reads it lazily, and logOut
- * turns it back into an enum before it shows the login screen.
+ * turns it back into an enum before it shows the login screen. The log out row never calls logOut
+ * itself: it raises a flag that lives in the composition, and LogOutDialog calls logOut once the
+ * customer has confirmed.
  */
 package app.account.ui
 
@@ -12,11 +14,27 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.account.LoyaltyDashboardUrlBuilder
@@ -43,7 +61,8 @@
  * The account screen in the Hypatia style: the title with the customer's name, the menu sections
  * of AccountScreenViewModel, log out, and the footer with the social links. Menu taps come back
  * from the view model as navigation events. It must be created with newInstance, which stores the
- * toolbar style that log out hands to the login screen.
+ * toolbar style that log out hands to the login screen. Log out asks for confirmation in a dialog
+ * first, and the session ends only when the customer agrees.
  */
 class AccountFragment : HiltBaseFragment() {
 
@@ -104,6 +123,12 @@
             renderVennTheme(vennConfig, FontStyle.HYPATIA) {
                 val theme = LocalThemeConfig.current.accountThemes[FontStyle.HYPATIA.styleName]
                 val screenState = viewModel.screenState
+                // Saveable, so the open question survives rotation. With hasAccount as the input,
+                // the flag falls back to false whenever the account comes or goes, and an old
+                // question cannot reappear at the next sign-in.
+                var confirmingLogOut by rememberSaveable(screenState.hasAccount) {
+                    mutableStateOf(false)
+                }
                 LazyColumn(modifier = Modifier.fillMaxSize()) {
                     item {
                         ThemedLabel(text = stringResource(R.string.account), theme = theme?.title)
@@ -119,14 +144,15 @@
                             AccountMenuSection(viewModel = viewModel, accountSection = section, menuItems = items)
                         }
                     }
-                    // The extra item and the log out row appear only when someone is signed in.
+                    // The extra item and the log out row appear only when someone is signed in. A
+                    // tap on the row only raises the question; the dialog below ends the session.
                     if (screenState.hasAccount) {
                         item(content = AccountItemLambdas.itemContent)
                         item {
                             ThemedLabel(
                                 text = stringResource(R.string.log_out),
                                 theme = theme?.logout,
-                                onClick = ::logOut,
+                                onClick = { confirmingLogOut = true },
                             )
                         }
                     }
@@ -135,6 +161,20 @@
                         // buttonLinker.
                         CenteredFooter(screenState.footer) { link -> buttonLinker.openLink(link) }
                     }
+                }
+                // A restored flag can be true before the account is known again, so hasAccount is
+                // checked here as well.
+                if (confirmingLogOut && screenState.hasAccount) {
+                    LogOutDialog(
+                        customerName = screenState.subtitle,
+                        onConfirm = {
+                            // Lowered first, so the question is not open if this screen is shown
+                            // again after the login.
+                            confirmingLogOut = false
+                            logOut()
+                        },
+                        onDismiss = { confirmingLogOut = false },
+                    )
                 }
             }
         }
@@ -147,7 +187,53 @@
         viewModel.state.observe(viewLifecycleOwner) { navigate(it) }
     }
 
-    /** The session is cleared before the login screen replaces this one. */
+    /**
+     * Asks whether the session of customerName should end. Back and a tap outside the dialog count
+     * as Cancel and call onDismiss. The answers carry the platform's own OK and Cancel texts, which
+     * are already translated.
+     */
+    @Composable
+    private fun LogOutDialog(
+        customerName: String,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        // The same lookup as the list, so the labels match the screen behind the dialog.
+        val theme = LocalThemeConfig.current.accountThemes[FontStyle.HYPATIA.styleName]
+        Dialog(onDismissRequest = onDismiss) {
+            // Dialog brings no surface of its own, so the column paints one. It scrolls to keep
+            // both answers reachable with large fonts on a low screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White, shape = RoundedCornerShape(8.dp))
+                    .verticalScroll(rememberScrollState())
+                    .padding(24.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                ThemedLabel(text = stringResource(R.string.log_out), theme = theme?.title)
+                // Without a name the label is left out, like the name row of the list.
+                if (customerName.isNotBlank()) {
+                    ThemedLabel(text = customerName, theme = null)
+                }
+                ThemedLabel(
+                    text = stringResource(android.R.string.ok),
+                    theme = theme?.logout,
+                    onClick = onConfirm,
+                )
+                ThemedLabel(
+                    text = stringResource(android.R.string.cancel),
+                    theme = null,
+                    onClick = onDismiss,
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs only after the customer has confirmed in LogOutDialog. The session is cleared before the
+     * login screen replaces this one.
+     */
     private fun logOut() {
         cachedDataClearer.clearUserSession()
         // toolbarType throws here if the fragment was not made with newInstance.
